Sign-up code can get the generic error text and the username label from ResourceHolder as a ready Resource, but the messages that go with them are harder to reach. The texts for a username that starts with a number, is too long or is too short need a cast at every use. The text for a successfully registered school cannot be read at all, because its lazy value is created and thrown away. All four should be available as a Resource in the same way as the username label, with existing fields and initialization order left as they are.

The class offers two ways to read a string. A caller either takes a LazyResource field and casts the result of getValue, or calls a static getter that does both steps and returns a Resource. Only somethingWentWrong and usernameLabel have such a getter. The indicator edit screen, for instance, reads the sql field and casts it on the spot. That works, but every such call site repeats an assumption about what the supplier index returns, and that assumption belongs next to the field.

The school registration message is worse off. StringResourceSupplier(29) is passed to ResourceLoader.lazy inside a static block and the result is dropped. The comment there says index 29 falls to the default branch, string:successfully_registered_school, so the text has a supplier but no handle. Code that wants it would have to build its own lazy around index 29 and know about the default branch. That is a real gap, whereas the three username messages are only awkward to use.

I want to close both with the pattern the class already has. The dropped lazy becomes a public static final field, successfullyRegisteredSchool, and four getters return the three username messages and this one as Resource. I considered a single getter taking a supplier index, but that would push magic numbers out to callers and let them ask for an index whose result is not a Resource. Narrowing the field type is no better: existing callers read these fields as LazyResource and call getValue on them, so the fields should keep their type.

Where the new field sits matters. Field initializers and static blocks run top to bottom during class initialization, and every lazy call here runs once. If I put the field exactly where the static block stands, right after subject, the StringResourceSupplier(29) call still happens once and at the same point in the sequence. Declaring it further down beside the username fields while leaving the block alone would create a second lazy for the same index, and moving the call would change the order for no benefit. The one difference at run time is that the lazy now stays reachable through the field.

Two values show the effect. Today getUsernameLabel() reads index 2 and yields string:username_label, and it does the same afterwards because its body is untouched. For index 29 there is no expression on this class that yields anything today; afterwards getSuccessfullyRegisteredSchool() yields string:successfully_registered_school, and successfullyRegisteredSchool.getValue() gives the same object type without the cast. For a too-long username, a caller can replace its own cast of usernameTooLong.getValue() with getUsernameTooLong(), which does that very cast.

The casts carry the same risk as the present ones. If an index were pointed at something other than a Resource, the getter would throw ClassCastException when called, not when the class loads. For index 29 the existing comment already names a string. For the username messages, indices 4 to 6, the names make it very likely that they are strings too, but the matching cases in StringResourceSupplier still have to be checked. I state the dependency in the comments, so that whoever renumbers the supplier sees it.

Some comments stop being accurate and need to follow. The class header speaks of the two static getters, which will no longer be the right count; dropping the number is better than writing six, since it would go stale again. The note about out-of-order indices lists those that back fields earlier in the class, and 29 now joins that list. The explanation of the default branch stays, but moves onto the field.

A test should pin down that each new getter returns the same value as getValue on its field, and that the school message is the successfully_registered_school string and not some other default. That second check is the valuable one: because index 29 relies on a default branch, giving the supplier a new case could silently change it. Existing callers need no change, since no field is renamed, retyped or removed.

@@ -2,7 +2,7 @@
  * Holds shared lazily built values as static LazyResource fields, each made by passing a Producer
  * with a fixed index to ResourceLoader.lazy. Java runs field initializers and static blocks top to
  * bottom during class initialization. Every ResourceLoader.lazy call here, stored or not,
- * therefore runs once, when the class is first used. The two static getters read a field through
+ * therefore runs once, when the class is first used. The static getters each read a field through
  * getValue and cast it to Resource. This relies on the StringResourceSupplier indices behind those
  * fields always returning a Resource.
  */
@@ -51,11 +51,11 @@
     public static final LazyResource subgroupBy = ResourceLoader.lazy(new StringResourceSupplier(9));
     public static final LazyResource subject = ResourceLoader.lazy(new StringResourceSupplier(20));
 
-    static {
-        // Index 29 has no case of its own in StringResourceSupplier and falls to the default
-        // branch, string:successfully_registered_school.
-        ResourceLoader.lazy(new StringResourceSupplier(29));
-    }
+    /**
+     * Index 29 has no case of its own in StringResourceSupplier and falls to the default branch,
+     * string:successfully_registered_school.
+     */
+    public static final LazyResource successfullyRegisteredSchool = ResourceLoader.lazy(new StringResourceSupplier(29));
 
     /**
      * These three use MiscResourceSupplier indices 0 to 2, the only string cases in that supplier.
@@ -126,8 +126,9 @@
     }
 
     /**
-     * Indices appear out of order across this class (3, 15, 25 to 28, 9 and 20 earlier, mostly 1
-     * to 24 here), so find a field by its StringResourceSupplier argument, not its position.
+     * Indices appear out of order across this class (3, 15, 25 to 28, 9, 20 and 29 earlier,
+     * mostly 1 to 24 here), so find a field by its StringResourceSupplier argument, not its
+     * position.
      */
     public static final LazyResource userRole = ResourceLoader.lazy(new StringResourceSupplier(1));
     public static final LazyResource usernameLabel = ResourceLoader.lazy(new StringResourceSupplier(2));
@@ -174,4 +175,30 @@
     public static final Resource getUsernameLabel() {
         return (Resource) usernameLabel.getValue();
     }
+
+    /**
+     * The three username rule messages use StringResourceSupplier indices 4 to 6. Each of those
+     * must keep returning a Resource for the casts here to hold.
+     */
+    public static final Resource getUsernameStartsWithNumber() {
+        return (Resource) usernameStartsWithNumber.getValue();
+    }
+
+    /** Index 5, see getUsernameStartsWithNumber. */
+    public static final Resource getUsernameTooLong() {
+        return (Resource) usernameTooLong.getValue();
+    }
+
+    /** Index 6, see getUsernameStartsWithNumber. */
+    public static final Resource getUsernameTooShort() {
+        return (Resource) usernameTooShort.getValue();
+    }
+
+    /**
+     * Relies on the default branch of StringResourceSupplier, which index 29 falls to. Giving 29
+     * a case of its own there changes what this returns.
+     */
+    public static final Resource getSuccessfullyRegisteredSchool() {
+        return (Resource) successfullyRegisteredSchool.getValue();
+    }
 }
